When a login fails, the listener always receives the fail message "ping Google failed". This happens even when the connectivity check passed and the account service rejected or failed the request. The login event for a failed request also carries no error text. An app therefore cannot tell a device with no usable network apart from a broken login call, and neither can the event data. A failed request should give listeners its own fail message. Its status-2 login event should carry the same text. A failed connectivity check should keep reporting exactly as today.

Today there are two ways a login attempt can fail. The first is that connectGoogleInternet reports no connection. The second is that the connection is fine but accountApi.login calls its failure callback. Both paths end in notifyLoginResult(false). That method builds a SeaHorseUserImpl and always calls setLoginFailMsg("ping Google failed"). The comment above that call even says the same fixed message is used for both causes. So the only text a listener sees describes a network problem, even when the network was confirmed to be up.

The event reporting has the same gap. reportLoginStatus has a two-argument overload that takes an errorMsg and puts it under "errormsg". Every call goes through the one-argument overload, though, which passes null, and JSONObject drops the key for null. A status-2 event for a failed request therefore says only that it failed, with network_state, and nothing more. The errormsg field exists but is never filled.

I want a distinct message for the request-failure case, used in both places. I will add two private constants. The first keeps the existing text "ping Google failed". The second is "login request failed". notifyLoginResult gains a second parameter for the failure message. The old one-argument form stays as an overload that passes null, so the success calls and the cached-login path keep calling notifyLoginResult(true) unchanged. In the failure branch, a null message falls back to the connectivity text. That way any caller that does not say why still gets today's behaviour.

I considered deriving the message from whatever the failure callback hands back. Its parameter type is not something I rely on elsewhere here, and a raw server body could be long or inconsistent. So I won't feed it to listeners or into the event. Two fixed, stable strings are easier for apps and for event consumers to match on. I also considered turning the boolean into a reason enum. That would touch every call for a distinction only failures need, so an optional message on the failure path is smaller and clearer.

The call sites change like this. In login, the connectivity failure passes the connectivity constant explicitly. The request failure calls reportLoginStatus(2, LOGIN_REQUEST_FAILED_MSG) and notifyLoginResult(false, LOGIN_REQUEST_FAILED_MSG). In scheduleLoginRetry, the failure callback also reports status 2 with the request-failure errormsg. It still does not notify the listener, which keeps the rule that only the first failure of a login call is announced. The retry path's connectivity failure sends no event and notifies nobody, and that stays as it is. The comments in login, in the retry and in notifyLoginResult that describe these messages need rewording to match. The reportLoginStatus comment about the one-argument overload stays true.

Here is one example. connectGoogleInternet reports true and the account request fails. Today the events sent are login_status 0 and then login_status 2 with network_state and no errormsg, and the listener gets seaHorseLoginResult(false, user) with fail message "ping Google failed". Afterwards the event also has errormsg "login request failed", and the listener's fail message is "login request failed". A second example: connectGoogleInternet reports false. Both before and after, no event is sent and the listener gets "ping Google failed".

Some edge cases. The Adjust EEA branch at the top of notifyLoginResult only looks at ready and userInfo, so the new parameter does not affect it. With no listener registered, the method still returns right after that branch. The success path is identical because the overload passes null and the message is only read when ready is false. A test should drive a stub AccountNetApi whose login invokes the failure callback and assert the listener's fail message and the reported errormsg. A second test should stub connectivity as false and assert the old message with no status-2 event. A retry-failure test should check that status 2 carries the errormsg while the listener is not called again.

The only things a caller notices are the new fail-message text for request failures and the errormsg field on status-2 events. The public SeaHorseLogin methods and getInstance keep their signatures, so the SDK wiring that obtains the manager through getInstance is unaffected.

@@ -27,6 +27,11 @@
 
     private static SeaHorseLoginImpl instance;
 
+    /** Listener fail message when the connectivity check fails. */
+    private static final String PING_FAILED_MSG = "ping Google failed";
+    /** Listener fail message and reported errormsg when the login request itself fails. */
+    private static final String LOGIN_REQUEST_FAILED_MSG = "login request failed";
+
     private Context context;
     private AccountNetApi accountApi;
     private AccountData userInfo;
@@ -67,10 +72,11 @@
 
         //没有登陆，调用登录接口
         UtilsApi.INSTANCE.connectGoogleInternet((success) -> {
-            // Only this first failure notifies listeners with false. scheduleLoginRetry then
-            // retries without notifying anyone until a login succeeds.
+            // Only this first failure notifies listeners with false, with a message naming the
+            // connectivity check. scheduleLoginRetry then retries without notifying anyone until
+            // a login succeeds.
             if (!success) {
-                notifyLoginResult(false);
+                notifyLoginResult(false, PING_FAILED_MSG);
                 scheduleLoginRetry();
                 return;
             }
@@ -86,8 +92,10 @@
                 dispatchAttribution();
             }, (json) -> {
                 //请求失败，调用失败回调
-                reportLoginStatus(2);
-                notifyLoginResult(false);
+                // The event and the listener both carry a message naming the login request, so
+                // they can be told apart from a failed connectivity check.
+                reportLoginStatus(2, LOGIN_REQUEST_FAILED_MSG);
+                notifyLoginResult(false, LOGIN_REQUEST_FAILED_MSG);
                 scheduleLoginRetry();
             });
 
@@ -177,6 +185,16 @@
      * @param ready 登录成功否，true-成功，false-失败
      */
     private void notifyLoginResult(boolean ready) {
+        notifyLoginResult(ready, null);
+    }
+
+    /**
+     * 通知登录结果
+     *
+     * @param ready   登录成功否，true-成功，false-失败
+     * @param failMsg 失败原因，仅在失败时使用；为null时使用网络检测失败的信息
+     */
+    private void notifyLoginResult(boolean ready, String failMsg) {
 
         // With Adjust, the granular option records whether the country is in the EEA. It uses the
         // server country code when login succeeded and that code is non-null, and the device
@@ -195,9 +213,9 @@
         if (listener == null) return;
         SeaHorseUserImpl user = new SeaHorseUserImpl();
         if (!ready) {
-            // The same fixed message is used whether the connectivity check or the login request
-            // failed.
-            user.setLoginFailMsg("ping Google failed");
+            // The message says whether the connectivity check or the login request failed. A
+            // caller that gives no message gets the connectivity text.
+            user.setLoginFailMsg(failMsg != null ? failMsg : PING_FAILED_MSG);
             listener.seaHorseLoginResult(false, user);
             return;
         }
@@ -228,8 +246,8 @@
                         return;
                     }
                     reportLoginStatus(0);
-                    // Same success path as login. A failure here reports status 2 but does not
-                    // notify listeners again.
+                    // Same success path as login. A failure here reports status 2 with the
+                    // request-failure errormsg but does not notify listeners again.
                     accountApi.login((json) -> {
                         reportLoginStatus(1);
                         String data = json.optString("data", "{}");
@@ -237,7 +255,7 @@
                         notifyLoginResult(true);
                         dispatchAttribution();
                     }, (object) -> {
-                        reportLoginStatus(2);
+                        reportLoginStatus(2, LOGIN_REQUEST_FAILED_MSG);
                         scheduleLoginRetry();
                     });
                 });
